A worn-out gun that still holds rounds gives the same dry click as an empty one, so the player can't tell that reloading won't help. Make the click on a worn-out gun audibly lower, leaving the empty-gun click and the firing rules as they are.

`canFire` refuses a shot for two separate reasons: the magazine holds no rounds, or the wear has reached the durability. Both collapse into one `false`, and `dryFire` then plays `DRY_FIRE_CLICK` at a fixed pitch of 1.0F without looking at why the shot failed. The player hears one sound for two problems that need different remedies.

The state needed to tell them apart is already at hand, since `dryFire` receives the same stack and context that `canFire` reads wear and durability from. I want the wear comparison in one private helper that both methods use, so the sound can't drift from the rule that blocks the shot. Passing a reason into `dryFire` would change its signature, and the gun state decider calls it with the stack, the context and the receiver right after `tryFire` fails. A lower pitch on the existing sound also needs no new sound asset or translated text. I settle on 0.6F, which is far enough from 1.0F to be heard as a different click.

Take a durability of 1000 and five rounds loaded. At wear 1000, `canFire` gives false because 1000 is not below 1000, and the click plays at 1.0F today; with the change the shot is still refused and the click plays at 0.6F. With wear 200 and no rounds, the shot is refused and the pitch is 1.0F both before and after. At wear 999 with rounds loaded, `canFire` is true in both cases.

A gun that is both empty and worn out gets the lower click, which I think is right because loading it would not make it fire. A gun with its own firing rule and a durability of zero would also count as worn out here, so it is worth checking whether any gun is set up that way. A test should pin the boundary where wear equals durability, the unchanged pitch for an empty gun in good condition, and that the animation, cooldown state and dry-fire delay still follow in both cases.

@@ -113,10 +113,14 @@
 		return true;
 	}
 
-	/** Clicks without firing: the dry-fire sound and animation, then the dry-fire delay. */
+	/**
+	 * Clicks without firing: the dry-fire sound and animation, then the dry-fire delay. The click
+	 * is lower on a worn-out gun, to tell it from one that is only empty.
+	 */
 	public static void dryFire(ItemStack stack, LambdaContext ctx, Receiver rec) {
 		LivingEntity entity = ctx.entity();
-		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), ModSounds.DRY_FIRE_CLICK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		float pitch = isWornOut(stack, ctx) ? 0.6F : 1.0F;
+		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), ModSounds.DRY_FIRE_CLICK.get(), SoundSource.PLAYERS, 1.0F, pitch);
 		ItemGunBaseNT.playAnimation(ctx.getPlayer(), stack, GunAnimation.CYCLE_DRY, ctx.configIndex());
 		ItemGunBaseNT.setState(stack, ctx.configIndex(), GunState.COOLDOWN);
 		ItemGunBaseNT.setTimer(stack, ctx.configIndex(), rec.getDelayAfterDryFire(stack));
@@ -139,7 +143,12 @@
 		if (receiver >= receivers.length) return false;
 		Magazine<?> mag = receivers[receiver].getMagazine(stack);
 		return mag.getAmount(stack, ctx.inventory()) > 0
-				&& ItemGunBaseNT.getWear(stack, ctx.configIndex()) < ctx.config().getDurability(stack);
+				&& !isWornOut(stack, ctx);
+	}
+
+	/** Whether the gun's wear has used up its durability; such a gun doesn't fire, loaded or not. */
+	private static boolean isWornOut(ItemStack stack, LambdaContext ctx) {
+		return ItemGunBaseNT.getWear(stack, ctx.configIndex()) >= ctx.config().getDurability(stack);
 	}
 
 	/**
